The banner layout with an optional title and body always puts the same 1dp between the two, so a screen that wants its body text set further from the title, or directly against it, cannot have that. Let whoever builds this layout choose that spacing, and refuse values that make no sense. Existing banners must look exactly as they do now, including those without a title.

The spacing between title and body in the kind 0 layout is decided in one expression, the top padding given to the body's modifier: title != null ? (float) 1 : 0. Neither constructor has any way to influence it. The three-argument one takes title, body and palette and stores only the first two, so a caller who wants a different distance has no way to say so. The value is purely visual and depends on where the banner sits, which makes it a reasonable thing for the caller to own.

I add a four-argument constructor that takes the gap after the palette, and keep it in a public final field like the other inputs. The general constructor takes first, kind and second as loose objects, and I don't want to overload those slots: both are already taken by the title and body in this layout. Wrapping the body in extra padding at the call site would be another route, but that padding would add to the built-in 1dp, could never bring it down to zero, and would have to repeat the check for a missing title.

Existing construction has to keep its result. I know the settings banner builds this layout with three arguments, and another place uses the general constructor with kind 3, so both signatures stay. The three-argument constructor delegates with a default of 1.0f, and the general constructor sets the same default, which also covers anyone who passes kind 0 through it. Since the fields are final, every constructor path must assign the new one anyway. The header comment needs a mention too, because the layout's inputs no longer all live in first and second.

The title check stays in the padding expression. The gap is a distance between two things, so a body shown alone keeps its top padding of 0 whatever was asked for. With a title and the three-argument constructor, the top padding is 1 before and after. With a title and a gap of 6.0f, a request that cannot be made today, the padding becomes 6; with 0.0f the body sits directly under the title's text block. With a null title and 6.0f it is still 0. A negative gap has no sensible meaning as padding, so the new constructor rejects it with an IllegalArgumentException at construction, where the wrong caller is on the stack, and not later while the layout is being drawn. I write the condition as a negated comparison so that NaN is refused along with -1.0f.

A test should pin that bodyGap is 1.0f after both older constructors, that the new one keeps 0.0f and 6.0f as given, and that -1.0f and NaN throw. If there is a way to render the layout in tests, the case worth having is a null title with a large gap, since that is where dropping the title check would show up as a shifted body.

@@ -1,6 +1,7 @@
 /*
  * One composable body serves six layouts picked by kind, with first and second holding that
- * layout's inputs, cast to the types it needs. Kind 0 shows an optional title and body, kind 1 a
+ * layout's inputs, cast to the types it needs. Kind 0 shows an optional title and body, and also
+ * reads bodyGap for the space between them, kind 1 a
  * clickable icon of size 36, kind 2 a text warning about lost sync data, kind 3 padded content,
  * and kind 4 a message's text. Any other kind shows an AccountRow inside ContentSurface. Each
  * branch first checks whether the low two bits of changed equal 2 and composer.D() is true; on a
@@ -14,20 +15,39 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The space in dp between title and body in the kind 0 layout. The other kinds ignore it.
+    public final float bodyGap;
+
+    private static final float DEFAULT_BODY_GAP = 1.0f;
 
     public SyncStatusContent(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.bodyGap = DEFAULT_BODY_GAP;
     }
 
     /**
-     * Always builds the kind 0 layout, with title as first and body as second.
+     * Always builds the kind 0 layout, with title as first and body as second, 1dp apart.
      */
     public SyncStatusContent(u5.e_2 title, u5.e_2 body, AppPalette palette) {
+        this(title, body, palette, DEFAULT_BODY_GAP);
+    }
+
+    /**
+     * Builds the kind 0 layout with bodyGap dp between title and body. The gap has no effect when
+     * either of them is null.
+     *
+     * @throws IllegalArgumentException if bodyGap is negative or NaN
+     */
+    public SyncStatusContent(u5.e_2 title, u5.e_2 body, AppPalette palette, float bodyGap) {
+        if (!(bodyGap >= 0.0f)) {
+            throw new IllegalArgumentException("bodyGap must not be negative: " + bodyGap);
+        }
         this.kind = 0;
         this.first = title;
         this.second = body;
+        this.bodyGap = bodyGap;
     }
 
     @Override
@@ -57,8 +77,8 @@
                 composer.q(false);
                 u5.e_2 body = (u5.e_2) this.second;
                 if (body != null) {
-                    // a 1dp top padding only when a title is shown above
-                    c1.r_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0f), 0.0f, title != null ? (float) 1 : 0, 0.0f, 0.0f, 13);
+                    // bodyGap is the top padding, only when a title is shown above
+                    c1.r_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0f), 0.0f, title != null ? this.bodyGap : 0.0f, 0.0f, 0.0f, 13);
                     z1.H_2 measurePolicy = u0.s_2.d(c1.c_2.X, false);
                     int compositeKeyHash = composer.P;
                     Q0.j0_2 localMap = composer.n();
